The login screen plays its frame animation half a second after every start, even for users who have turned animations off in the system settings. Those users asked for no motion and still get it, on a screen they have to pass.

The login image should respect that setting. While system animations are off, it should rest on its first frame. If the setting changes while the screen is showing, the image should follow without the screen being reopened. A start still waiting when the screen is left should not fire. With animations on, the half-second delay stays as it is.

Today onStart creates a fresh Handler and posts a lambda that calls anim.start() after 500 milliseconds. Nothing is consulted before the post or when it fires, so the animation plays for everyone. Android's own animators honour the system animator duration scale, but a frame animation does not: AnimationDrawable schedules its frames from the durations in its resource and never looks at that scale. A user who switches animations off therefore sees the rest of the system go still while this image keeps moving.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, which the accessibility option for removing animations sets to zero. ValueAnimator.areAnimatorsEnabled() would be shorter, but it only exists from API 26, and whether the app's minimum version is that high would still have to be checked. Reading the global setting works further back. I use 1f as the default, because a device that has never stored the value runs animations at normal speed.

An option passed by whoever opens the screen would be the wrong shape. The login manager starts this activity with a plain intent carrying single-top and no-animation flags, and the latter only governs the window transition, not the image. The preference belongs to the user and the device, so the screen should look it up itself, and existing callers need no change.

Checking once in onStart would cover most visits, since going to the settings app normally stops this activity and coming back starts it again. It misses split screen, or a shortcut that flips the setting while login stays in view. A ContentObserver on that one setting closes the gap. I register it in onStart and unregister it in onStop, so it only lives while the screen is started, and I give it the same handler as the delayed start so that both run on the main thread.

For the decision to be repeatable, the delayed start has to be something I can cancel. An anonymous Handler with an inline lambda leaves no handle to remove, so the handler and the Runnable become properties of the activity. A single function, updateAnimation, first removes any pending start, then either posts a new one or puts the image at rest. Both onStart and the observer call it, so there is only one place where the rule lives. The 500 moves into a private constant beside REQUEST_CODE, which itself stays untouched.

Putting the image at rest takes two calls. anim.stop() halts the frames but leaves whichever one was on screen, so an animation interrupted halfway would freeze on an arbitrary picture. Selecting drawable 0 afterwards brings back the first frame, which is also what the user sees when the animation has never run. On an animation that has not started, both calls are harmless.

Take a scale of 0. Under the present lines, anim.start() runs 500 milliseconds after onStart regardless. Under the new ones the comparison with 0f fails, nothing is posted, and the image stays on frame 0. With a scale of 1, or with no stored value, the start is posted for 500 milliseconds exactly as now. With 0.5 the animation also starts after 500 milliseconds and runs at its usual speed; I only treat zero as off and do not try to stretch or shorten frames.

Leaving the screen needs care too. If the activity stops 200 milliseconds after onStart, the present code still calls anim.start() 300 milliseconds later on a screen that has gone. Once the observer is unregistered, such a leftover start could also run after the user has turned animations off. So onStop removes the pending callback along with the observer. I do not stop an animation that is already running there: the next onStart makes the decision again, and calling start() on a running AnimationDrawable does nothing, so a return with animations on behaves as it does today.

A change between two non-zero scales also reaches the observer. If the animation is already running, the extra start has no effect. If the change lands inside the initial half second, the wait begins again from that moment, which is a negligible cost and not worth a special case. The anim property is assigned in onCreate and the observer is only registered from onStart, so no callback can reach it before it is set. The header comment says the animation starts after each onStart, which would no longer hold in every case, so it has to state the exception.

A test should pin down four cases. With the scale at 0, advancing the main looper past 500 milliseconds leaves anim.isRunning false. With the scale at 1, it is false before the delay and true after it. Setting the scale to 0 while the animation runs, and notifying the observer, should stop it and show the first frame, and going back to 1 should start it again after the delay. Finally, stopping the activity before the delay has passed should leave the animation unstarted.

@@ -1,13 +1,16 @@
 /*
  * Shows the login screen: it inflates its layout, wires two buttons and the animated image to
  * click handlers, and observes the view model's login result. The image's frame animation is
- * loaded in onCreate and started half a second after each onStart.
+ * loaded in onCreate and started half a second after each onStart, unless the user has turned
+ * system animations off; the image then rests on its first frame.
  */
 package com.kakao.mmoa.ui.login
 
+import android.database.ContentObserver
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +32,18 @@
      * Assigned in onCreate, which always runs before onStart reads it.
      */
     lateinit var anim : AnimationDrawable
+
+    // Runs the delayed start of the animation and delivers changes of the system setting
+    private val animationHandler = Handler()
+
+    private val startAnimation = Runnable { anim.start() }
+
+    // Follows the system animation setting; registered only between onStart and onStop
+    private val animationSettingObserver = object : ContentObserver(animationHandler) {
+        override fun onChange(selfChange: Boolean) {
+            updateAnimation()
+        }
+    }
 
     // Inflates the login layout, failing with the id of the first missing view
     private val bindingDelegate by lazy {
@@ -80,14 +95,45 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val ANIMATION_START_DELAY_MS = 500L
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Starts the login animation after a short delay
-        Handler().postDelayed({
-            anim.start()
-        }, 500)
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animationSettingObserver
+        )
+        updateAnimation()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(animationSettingObserver)
+        animationHandler.removeCallbacks(startAnimation)
+
+        super.onStop()
+    }
+
+    // Starts the login animation after a short delay, or rests on its first frame while system
+    // animations are off
+    private fun updateAnimation() {
+        animationHandler.removeCallbacks(startAnimation)
+
+        if (isSystemAnimationEnabled()) {
+            animationHandler.postDelayed(startAnimation, ANIMATION_START_DELAY_MS)
+        } else {
+            anim.stop()
+            // Stopping alone would leave the frame that was showing
+            anim.selectDrawable(0)
+        }
+    }
+
+    // A frame animation ignores the animator duration scale, so it has to be read here; the
+    // setting is absent until it is first changed, which means normal speed.
+    private fun isSystemAnimationEnabled(): Boolean {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 }
